The followed-schools screen misreports how loading went. It stays blank while the request runs, and the loading dialog appears only once the reply is in. A reply without a usable school list ends in "当前没有关注的学校", as if the user follows nothing, and one unreadable school hides every school after it.

Show the wait from the start, with back still leaving the screen. Tell a failed load apart from an empty one and offer to load again. Skip only unreadable schools. Replies that are repeated or arrive after the screen closes should have no effect.

The screen has three possible outcomes for a load: schools to show, no schools followed, or a load that went wrong. The present code only knows the first two. doRespnse catches the JSONException, prints it, and sends message 291 whatever happened. The handler then looks only at whether list is empty, so a failure and an empty account look identical to it.

Take a reply such as {"Result":"error"}. getJSONArray("Response") throws, the catch prints the trace, list is still empty, and 291 goes out. The user sees "当前没有关注的学校", which is a statement about their account that the reply never made. With the new lines, optJSONArray gives null for the same text, doRespnse sends MSG_SCHOOLS_FAILED, and the user is told that loading failed and can try again.

The second problem is the position of the try block, which wraps the whole loop. Suppose the array holds three schools and the second has no "introduce" value. The first is added, the second throws, and the third is never looked at, so the user sees one school with no hint that anything is missing. Moving the try inside the loop means the second is skipped and the first and third are both listed.

I consider treating any malformed entry as a failure of the whole load, which would be simpler to explain. But a bad record on the server would probably be just as bad on the next attempt, so the user would be stuck on a retry prompt and see fewer schools than today. Skipping the entry is kinder. Only when the array has entries and none of them can be read do I call it a failure, because claiming that nothing is followed would be false there.

An array that is present and empty keeps its current meaning. Its length is 0, so the failed condition is false, MSG_SCHOOLS_LOADED is sent, list is empty, and the same toast appears. I keep 291 as the value for that message and give failure 292, so the handler still works by message code.

The progress dialog is the other half of the dishonesty. Today doRespnse opens it as its first act, when the waiting is already over, and the handler closes it moments later. During the actual request there is nothing on screen. I open it in loadFocusedSchools, before NoteVolley.postnum is called, so it covers the time it claims to cover.

Opening it earlier has consequences for the back key. The three-argument ProgressDialog.show gives a dialog that cannot be cancelled. That hardly matters for a dialog that lives for one message, but it would trap the user for the length of a slow request. So the dialog becomes cancelable, and cancelling it finishes the activity, which is what pressing back during the wait does now. I switch off cancelling by a touch outside, since a stray tap should not close the screen.

How NoteVolley behaves when the network itself fails still has to be checked. If it passes some error text to doRespnse, that text probably lands in the failure branch. If it never calls back, the dialog stays up until the user presses back, which is one more reason it must be cancelable. I do not want to add a timeout here, because I would be guessing at a limit that belongs to the network layer.

Retry means the request has to be callable more than once, so the posting code moves out of onCreate into its own method and onCreate calls it. The parameters, the page range and the request code stay as they are. Clearing list1 stays in onCreate, since a retry is part of the same visit and only happens when there was nothing on screen to choose from.

Repeated replies need a rule too. The current loop appends to list, so a second reply would list every school twice. I could clear list before each parse, but the adapter edits the selection in list1 using objects from its list, and swapping those objects under a user who has already chosen schools would leave the selection pointing at stale ones. A loading flag is cleaner: the first reply to a pending request clears it, and any later reply is ignored. Because a retry is only offered when nothing was read, list is always empty when parsing begins.

A reply can also arrive after the user has left. At present doRespnse would then try to show a dialog on an activity that is gone, which Android can reject with a bad window token. The new guard returns when no load is pending or when the activity is finishing. In onDestroy I clear the flag, remove queued messages and dismiss whichever dialog is open, which also covers a rotation during the wait. Dismissing is not cancelling, so it does not trigger the finish callback.

There is one small gap between doRespnse and the handler. The message is queued while the dialog is still visible, so the user can press back in between. The handler therefore checks isFinishing first, otherwise it could put the failure prompt on a closing screen. After that check it dismisses the dialog once for all outcomes, in place of the two separate calls in the branches.

For the prompt I use the platform AlertDialog, since ProgressDialog already comes from the same package. It has two buttons, one to load again and one to go back, and is not cancelable, so the user always leaves it by a clear choice. One thing to confirm with the server side is what it sends for a user who follows nothing. If it leaves out "Response" instead of sending an empty array, that user would now see the failure prompt, and the null case would have to be narrowed.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down the outcomes: an empty array gives the toast, a reply without "Response" gives the prompt, and three schools with a broken second one give two rows. Beyond that, a second call to doRespnse must leave the list length alone, a reply after destruction must show nothing, and pressing the reload button must show the progress dialog again and accept the next reply.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's followed schools in a list and opens a comparison screen for the schools held
  * in list1. onCreate posts a request with the device ID, the user ID and a page range through
- * NoteVolley and names this activity as the callback. doRespnse parses the reply's "Response"
- * array into FocusedSchoolInf items and then sends message 291. The handler answers that message
- * by binding the adapter, or by showing a "no followed schools" toast, and it dismisses the
- * progress dialog in both branches. The static list1 is emptied on each onCreate, and the compare
+ * NoteVolley and names this activity as the callback; a progress dialog covers the wait. doRespnse
+ * parses the reply's "Response" array into FocusedSchoolInf items and tells the handler whether
+ * that worked. The handler closes the progress dialog and then binds the adapter, shows a "no
+ * followed schools" toast, or offers to load again. The static list1 is emptied on each onCreate, and the compare
  * button reads whatever entries it holds at that moment.
  */
 package com.obtevan.student.com.me.my_attention;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,15 @@
      * already be set by then.
      */
     String url_getsoureschool = "http://" + RegisterBaseActivity.segment + "/Vita/findfocusschool.do";
+    private static final int MSG_SCHOOLS_LOADED = 291;//加载成功
+    private static final int MSG_SCHOOLS_FAILED = 292;//加载失败
     private ProgressDialog pd;
+    private AlertDialog failedDialog;//加载失败提示
+    /**
+     * True from the posting of a request until its first reply; replies at any other time are
+     * ignored.
+     */
+    private boolean loading = false;
     /**
      * Static, so one list is shared by every instance and outlives this activity; it is the list
      * handed to the compare screen.
@@ -67,6 +77,25 @@
         // comparison.
         list1.clear();
         initView();
+
+        loadFocusedSchools();
+    }
+
+    /**
+     * Posts the request for the followed schools and shows the progress dialog until the reply
+     * has been handled. Also used to try again after a failure.
+     */
+    private void loadFocusedSchools() {
+        loading = true;
+        // Cancelable, so that the back key still leaves the screen during a slow request.
+        pd = ProgressDialog.show(this, "正在为你加载", "为你加载关注学校中.......", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        pd.setCanceledOnTouchOutside(false);
 
         HashMap<String, String> map2 = new HashMap<String, String>();
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -121,20 +150,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that is still on its way must not touch this screen any more.
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (pd!=null) {
+            pd.dismiss();
+        }
+        if (failedDialog!=null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doRespnse(String response, int code) {
-        // The dialog opens when the reply arrives, and every path through the handler dismisses
-        // it.
-        pd = ProgressDialog.show(this,"正在为你加载","为你加载关注学校中.......");
+        // Only the first reply to a pending request counts, so list is always empty below.
+        if (!loading || isFinishing()) {
+            return;
+        }
+        loading = false;
         System.out.println("获取你关注的学校的结果是："+response);
         NoteVolley noteVolley=new NoteVolley();
         JSONObject jsonObject=noteVolley.changetojson(response);
-        JSONArray jsonArray= null;
-
-        try {
-            // If parsing fails partway, the items added so far stay in list, and the 291 message
-            // is still sent below.
-            jsonArray = jsonObject.getJSONArray("Response");
-            for(int i=0;i<jsonArray.length();i++){
+        JSONArray jsonArray= jsonObject==null ? null : jsonObject.optJSONArray("Response");
+        if (jsonArray==null) {
+            handler.sendEmptyMessage(MSG_SCHOOLS_FAILED);
+            return;
+        }
+
+        for(int i=0;i<jsonArray.length();i++){
+            try {
                 FocusedSchoolInf focusedSchoolInf=new FocusedSchoolInf();
                 JSONObject joo=jsonArray.getJSONObject(i);
                 focusedSchoolInf.setName(joo.getString("colgName"));
@@ -142,15 +188,38 @@
                 focusedSchoolInf.setIntroduce(joo.getString("introduce"));
                 focusedSchoolInf.setLogo(joo.getString("colgLogo"));
                 focusedSchoolInf.setSchoolcode(joo.getString("colgCode"));
-                // Adds to list rather than replacing it, so a second reply would append
-                // duplicates.
                 list.add(focusedSchoolInf);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 291 is the only message code the handler acts on.
-        handler.sendEmptyMessage(291);
+            } catch (JSONException e) {
+                // Skips this school only; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        // Entries that are all unreadable are a failure, not an empty list of followed schools.
+        boolean failed = jsonArray.length()!=0 && list.isEmpty();
+        handler.sendEmptyMessage(failed ? MSG_SCHOOLS_FAILED : MSG_SCHOOLS_LOADED);
+    }
+
+    /**
+     * Tells the user that loading failed and lets them load again or leave the screen.
+     */
+    private void showLoadFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("关注的学校没有加载成功，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFocusedSchools();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,21 +230,29 @@
     {
         public void handleMessage(Message msg)
         {
-            if(msg.what==291)//得到学校信息
+            // The user may have pressed back after the message was queued.
+            if(isFinishing())
+            {
+                return;
+            }
+            pd.dismiss();
+            if(msg.what==MSG_SCHOOLS_LOADED)//得到学校信息
             {
                 if(list!=null && !list.isEmpty())
                 {
                     focusedSchoolAdapter=new FocusedSchoolAdapter(FocusedSchoolActivity.this,list);
                     lv_school_focusedschool.setAdapter(focusedSchoolAdapter);
                     lv_school_focusedschool.setDividerHeight(0);
-                    pd.dismiss();
                 }
                 else
                 {
-                    pd.dismiss();
                     Toast.makeText(FocusedSchoolActivity.this,"当前没有关注的学校",Toast.LENGTH_LONG).show();
                 }
             }
+            else if(msg.what==MSG_SCHOOLS_FAILED)//加载失败
+            {
+                showLoadFailed();
+            }
         }
     };
 }
